When the categories reply is only partly readable, the parser stops at the first bad element, keeps what it has, and silently swallows the exception. The caller then gets empty lists and cannot tell a section the server left out from one that broke, nor which section broke. The screen therefore cannot tell "nothing to show" apart from "failed to load". The parsed lists must stay exactly as they are today. In addition, the object should report whether parsing finished, what exception stopped it, in which section, and which sections were read in full.

The constructor reads four sections in a fixed order: all-time gifts, home-page products, categories, then seasonal specials. Each is read only when `jsonObject.has(...)` finds its key. All four sit inside one `try`, whose `catch (Exception e)` is empty. An exception anywhere ends parsing, keeps the elements already added, and leaves every later list in its initial empty state. Nothing records that it happened.

That leaves the caller with a real ambiguity. An empty `getHomePageProducts()` can mean the reply had no `HomePageProducts` key, had an empty array, or was never reached because an earlier section threw. The fragment that consumes this object probably only checks list sizes before building its views, so today a broken reply and a legitimately sparse one look identical. Neither the screen nor any diagnostics has anything to act on.

I do not want to change what ends up in the lists. The existing rules test pins the current outcome for a broken reply: one gift whose name is null, and zero home-page products and seasonal specials. That is the stop-at-first-failure behaviour. One approach the code itself suggests is to give each section its own `try`, so later sections survive an earlier failure. That would change those counts, and what the fragment renders, for any reply that breaks early. Skipping bad elements inside a loop would change counts in the same way. So I keep the single `try` and the order unchanged and only stop throwing the information away.

Concretely, the object gains three pieces of state. The first is `parseError`, the exception that ended parsing, or null. The second is `failedSection`, the JSON key of the section being read at that moment. The third is `parsedSections`, the keys of the sections whose arrays were read to the end, in reading order. A local `section` variable is declared before the `try` so the `catch` can see it. Inside each `if (jsonObject.has(key))` block it is set to that key before the array is fetched, and once the loop finishes the key is appended to `parsedSections`. The `catch` stores `e` and `section`. The key is assigned inside the `if`, not before it, so an absent key is never blamed for anything and never shows up as parsed.

Four methods expose this. `isComplete()` returns true when `parseError` is null. `getParseError()` returns the exception. `getFailedSection()` returns the key exactly as it appears in the JSON, including the space in "Allcategories list". `getParsedSections()` returns an unmodifiable view of the key list. The view is deliberately read-only, unlike the data getters that hand out the lists themselves. This list describes what happened during parsing, and letting a caller edit it would make it lie. Returning `List<String>` means importing `java.util.List` and `java.util.Collections`.

The setters replace data lists wholesale, and they should not touch the parse record. I document that the record describes the parse only. A caller who swaps in a new list afterwards is responsible for that list's meaning.

Here is an example of the difference. Take a reply whose `Alltimegreatgiftslist` is an array holding one object and then the number 5, followed by a `HomePageProducts` array with entries. Today the first element becomes a gift, `getJSONObject(1)` throws, and the home-page list stays empty, with no trace. Afterwards the lists are identical: one gift and zero home-page products. In addition, `isComplete()` is false, `getFailedSection()` is "Alltimegreatgiftslist", `getParsedSections()` is empty, and `getParseError()` holds the JSON exception.

A second example is a clean reply carrying only `HomePageProducts` with entries and an empty `seasonsspeciallist` array. Both before and after, the gifts and categories lists are empty. Afterwards `isComplete()` is true and `getParsedSections()` is ["HomePageProducts", "seasonsspeciallist"]. A caller can now see that the gifts and categories were simply absent rather than lost, and that the seasonal section was present but empty.

There are a few edge cases. If `jsonObject` itself were null, the first `has` call would throw before any section is entered, giving an incomplete result whose failed section is null. The comment on `getFailedSection()` covers this case, saying it returns null when parsing stopped before any section was entered. The async task never constructs the object with a null reply, so this is defensive documentation, not a path that runs today. Exceptions from an element constructor that escape it, such as a runtime failure beyond the JSONException it handles itself, are also caught here and attributed to the section being read. That is accurate. Because `section` is only assigned inside a present section, `failedSection` is never a key whose section was skipped.

Some comments need to change with this. The constructor comment currently says the exception "is dropped", which becomes false, so it is rewritten to say the exception is kept together with the section key. The class header gains a sentence saying the object also records why and where parsing stopped. The comment on the field initialisers stays true, since lists still start empty.

A test should pin the following. For the broken reply, the existing counts stay as they are, `isComplete()` is false, and `getFailedSection()` names the first section. For a reply with every section valid, `isComplete()` is true and `getParsedSections()` lists the present keys in constructor order. A reply missing a key must not list that key. The list returned by `getParsedSections()` must throw on `add`.

@@ -2,11 +2,15 @@
  * Parses one JSON reply into four typed lists: all-time gifts, home-page products, all categories
  * and seasonal specials. The sections are read in that order, and each is read only when its key
  * is present. Each array element is handed to the matching model's constructor, which reads its
- * own fields. The getters return the lists themselves, and the setters replace them whole.
+ * own fields. The getters return the lists themselves, and the setters replace them whole. If
+ * parsing stops early, the object also records the exception and the section it stopped in, so a
+ * caller can tell a section the reply left out from one that failed to parse.
  */
 package com.mibetec.us2gunturapp.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,11 +25,24 @@
     private ArrayList<Allcategories> Allcategories_list = new ArrayList<>();
     private ArrayList<SeasonsSpecial> seasonsspeciallist=new ArrayList<>();
 
+    /**
+     * Keys of the sections whose arrays were read to the end, in reading order. A key absent from
+     * the JSON is never listed.
+     */
+    private final ArrayList<String> parsedSections = new ArrayList<>();
+    /** The exception that ended parsing early, or null when every present section was read. */
+    private Exception parseError;
+    /** Key of the section being read when parsing ended early, or null. */
+    private String failedSection;
+
     public AllCategoriesData(JSONObject jsonObject) {
-        // One try covers all four sections. An exception in any of them ends parsing and is
-        // dropped, so entries already added are kept and all later sections stay empty.
+        // One try covers all four sections. An exception in any of them ends parsing; it is kept
+        // with the key of the section being read, entries already added are kept and all later
+        // sections stay empty.
+        String section = null;
         try {
             if (jsonObject.has("Alltimegreatgiftslist")) {
+                section = "Alltimegreatgiftslist";
                 JSONArray jsonArray = jsonObject.getJSONArray("Alltimegreatgiftslist");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // The element constructor catches its own JSONException for missing fields, so
@@ -33,30 +50,39 @@
                     AllTimeGreatGifts timeGreatGifts = new AllTimeGreatGifts(jsonArray.getJSONObject(i));
                     Alltimegreatgiftslist.add(timeGreatGifts);
                 }
+                parsedSections.add(section);
             }
             if (jsonObject.has("HomePageProducts")) {
+                section = "HomePageProducts";
                 JSONArray jsonArray = jsonObject.getJSONArray("HomePageProducts");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HomePage homePage = new HomePage(jsonArray.getJSONObject(i));
                     HomePageProducts.add(homePage);
                 }
+                parsedSections.add(section);
             }
             // This key contains a space, unlike the other three, and must match the JSON exactly.
             if (jsonObject.has("Allcategories list")) {
+                section = "Allcategories list";
                 JSONArray jsonArray = jsonObject.getJSONArray("Allcategories list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Allcategories allcategories = new Allcategories(jsonArray.getJSONObject(i));
                     Allcategories_list.add(allcategories);
                 }
+                parsedSections.add(section);
             }
             if(jsonObject.has("seasonsspeciallist")) {
+                section = "seasonsspeciallist";
                 JSONArray jsonArray = jsonObject.getJSONArray("seasonsspeciallist");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     SeasonsSpecial seasonsSpecial = new SeasonsSpecial(jsonArray.getJSONObject(i));
                     seasonsspeciallist.add(seasonsSpecial);
                 }
+                parsedSections.add(section);
             }
         } catch (Exception e) {
+            parseError = e;
+            failedSection = section;
         }
     }
 
@@ -95,4 +121,34 @@
     public void setSeasonsspeciallist(ArrayList<SeasonsSpecial> seasonsspeciallist) {
         this.seasonsspeciallist = seasonsspeciallist;
     }
+
+    /**
+     * Returns true when every section present in the JSON was read to the end.
+     */
+    public boolean isComplete() {
+        return parseError == null;
+    }
+
+    /**
+     * Returns the exception that ended parsing early, or null if parsing finished.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns the key of the section that was being read when parsing ended early, exactly as it
+     * appears in the JSON, or null if parsing finished or stopped before any section was entered.
+     */
+    public String getFailedSection() {
+        return failedSection;
+    }
+
+    /**
+     * Returns the keys of the sections read to the end, in reading order. The list cannot be
+     * changed by the caller, and the setters above do not affect it.
+     */
+    public List<String> getParsedSections() {
+        return Collections.unmodifiableList(parsedSections);
+    }
 }
